The fund list pages in funds as the user scrolls, but nothing on screen shows that the next page is being fetched. When the user reaches the bottom, the list simply stops until new rows appear, which looks like the end of the list or a hang. The list should be able to show a small spinner row after the last fund while more funds load, and hide it again when loading ends. The screen should switch this on and off with `setLoadingMore(boolean)`. Lists that never call it should look and behave exactly as they do today.

Today the adapter extends `PagedListAdapter<FundInfo, FundPageListAdapter.FundViewHolder>`. It has one kind of row. `onCreateViewHolder` always inflates `R.layout.layout_fund_item` through `DataBindingUtil`, and `onBindViewHolder` always calls `getItem(position)`, binds it, and sets a click listener that forwards the fund to `mOnItemFundClickListener`. The item count comes straight from the paged list, so the last visible row is always the last loaded fund. There is nowhere to show a loading state.

With paging, the next page loads asynchronously once the user scrolls near the end. Until it arrives, the list ends on a fund row with no feedback at all. That is a gap in this adapter's own job. The activity that owns the list probably knows when a load is in flight, but it has no way to tell the list to show it.

The approach I want is a footer row, owned by the adapter and turned on by a boolean setter. When the flag is on, `getItemCount` reports one more row than the paged list holds. `getItemViewType` returns a separate loading type for the position equal to `super.getItemCount()`. `onCreateViewHolder` builds a spinner holder for that type. The fund row stays on the existing data-bound path.

The footer must sit after the last fund, never before it. The paged list's differ sends its insert and change notifications using positions inside the list. Rows that come after the list do not shift those positions, so the paging updates stay correct.

I considered an empty-state or placeholder approach tied to `getItem` returning null. That answers a different question, about rows whose data is unknown, and does not tell the user that more is coming. I also considered a separate adapter joined to this one. That would bring in machinery the file does not use, and it would push the click and bind logic further from where it lives now.

Because the module gives me no layout resource for a spinner row, and I am only touching this adapter, I will build the footer view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 16dp padding, computed from the display density, and holds a `ProgressBar` centred with `Gravity.CENTER`. A small static factory on a new `LoadingViewHolder` keeps that out of `onCreateViewHolder`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `Context` is already imported.

Since the adapter now hands out two holder types, its second type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The constructor, `setOnItemFundClickListener`, the nested listener interface and `FundViewHolder` keep their names. In the activity, the adapter is built with `new FundPageListAdapter(this)` and a lambda is passed to `setOnItemFundClickListener`, and both still compile unchanged.

In `onBindViewHolder`, the footer must return before `getItem` is called. The footer position lies past the end of the paged list, so `getItem` there would be out of range. It would also wrongly nudge the paged list's load-around position. Fund rows cast to `FundViewHolder` and keep the existing per-bind click listener, so the comment about replacing the recycled listener stays true. A footer holder is never recycled into a fund row, because they come from separate view-type pools. The footer therefore never carries a fund click listener.

The setter returns early when the flag is unchanged, so repeated calls do not send spurious notifications. Otherwise it reads `super.getItemCount()` as the footer position, then calls `notifyItemInserted` or `notifyItemRemoved` on it. It must use `super` here, because the overridden count would already include or exclude the footer, depending on when it is read. The flag defaults to false, so a screen that never calls the setter sees exactly today's count, types and bindings. I also need to update the file header comment, which says there is one row per fund, so it mentions the optional spinner row.

As examples, take a paged list holding 20 funds. Today `getItemCount` returns 20 and positions 0 to 19 are all fund rows. With the new code and the flag off, it still returns 20 with the same rows. After `setLoadingMore(true)`, it returns 21. Position 19 is still a fund row, and position 20 reports the loading type and shows the spinner, with `notifyItemInserted(20)` sent once. When the next page of 20 arrives and the differ inserts at positions 20 to 39, the spinner moves down to position 40. `setLoadingMore(false)` then removes position 40.

One edge case is a grid layout manager. There the footer takes a single cell unless the screen gives it a full span, which is probably acceptable for a spinner but still has to be checked against how the fund screen lays out its list. Another is calling the setter before any list is submitted. Then `super.getItemCount()` is 0, and the spinner appears alone at position 0, which is reasonable for an initial load.

A test should pin down several things. The count and view types must be unchanged while the flag is off. The footer type must appear only at index `super.getItemCount()` while it is on. Toggling must issue exactly one insert or remove at that index. Binding the footer must not call `getItem`. Clicking a fund row must still deliver that row's `FundInfo`.

@@ -1,15 +1,19 @@
 /*
  * Shows paged school funds in a RecyclerView, one data-bound row per fund, with its picture loaded
- * from fundInfo.getImages() by PicUtil. DIFF_CALLBACK matches rows across page lists by fund id.
+ * from fundInfo.getImages() by PicUtil, plus an optional spinner row after the last fund while the
+ * next page is loading (see setLoadingMore). DIFF_CALLBACK matches rows across page lists by fund id.
  * Clicking a row passes that row's FundInfo to the listener registered with
  * setOnItemFundClickListener, if one is set.
  */
 package com.ralrono.chinaren.ui.main.home.fund.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,9 @@
 
 import me.goldze.mvvmhabit.utils.PicUtil;
 
-public class FundPageListAdapter extends PagedListAdapter<FundInfo, FundPageListAdapter.FundViewHolder> {
+public class FundPageListAdapter extends PagedListAdapter<FundInfo, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FUND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private static final DiffUtil.ItemCallback<FundInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<FundInfo>() {
         @Override
         public boolean areItemsTheSame(@NonNull FundInfo oldFundInfo, @NonNull FundInfo newFundInfo) {
@@ -43,6 +49,10 @@
      * after rows are bound still gets their clicks.
      */
     private OnItemFundClickListener mOnItemFundClickListener;
+    /**
+     * When true, a spinner row is shown after the last fund. Off by default.
+     */
+    private boolean mShowLoadingFooter;
 
     public void setOnItemFundClickListener(OnItemFundClickListener onItemFundClickListener) {
         mOnItemFundClickListener = onItemFundClickListener;
@@ -52,17 +62,53 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Shows or hides a spinner row after the last fund while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mShowLoadingFooter == loadingMore) {
+            return;
+        }
+        mShowLoadingFooter = loadingMore;
+        int footerPosition = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_FUND;
+    }
+
     @NonNull
     @Override
-    public FundPageListAdapter.FundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         LayoutFundItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_fund_item, parent, false);
         return new FundViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FundPageListAdapter.FundViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FundViewHolder)) {
+            // The loading row has nothing to bind and lies past the end of the paged list.
+            return;
+        }
         FundInfo fundInfo = getItem(position);
-        holder.bind(fundInfo);
+        ((FundViewHolder) holder).bind(fundInfo);
         // A new click listener is set on every bind, replacing the one left by the item this
         // recycled view showed before, so each click reports the fund now on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +139,26 @@
 
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
+
     public interface OnItemFundClickListener {
         void onItemFundClick(FundInfo fundInfo);
     }
